The "you can also search" block in the goods detail page shows blank chips whenever the suggestion list has an entry whose word is missing, empty or only spaces. Such an entry still takes a visible slot. Tapping it opens the search results screen with an empty search word and records tracking events for an empty term. Words with stray surrounding spaces are shown and searched as they are.

Blank entries should not take a slot. The real words should fill the slots in order, up to six, with the rest hidden as today. Words should be shown and searched without surrounding whitespace. Tapping a slot that has no word should not start a search or record the search events.

Today `setData` pairs list positions with slots one to one. For every index below the list size it calls `setText` with the model's word and makes the slot `VISIBLE`. Every index at or beyond the size becomes `INVISIBLE`. Nothing checks what the word actually is. A null word, an empty string or a string of spaces still lands in its own visible slot, and the user sees an empty chip in the middle of the row.

The click path makes this worse. `onSuggestClick` reads `sug.getText().toString()` and passes it as `INTENT_SEARCH_WORD`. So tapping a blank chip routes to `SearchResultActivity` with an empty word and the `sug_compare` source. It also sends `trackEventWithParam` with an empty value and a `trackSensorsEvent` for a click that searched for nothing. The same read also keeps any whitespace around real words, so " case " is searched with its spaces.

A blank entry also wastes capacity. Only six slots exist, and `setData` stops at index five. A blank entry among the first six pushes a real seventh word out of view entirely.

Take the list ["phone", "", "case"]. Under the present lines, slot 0 shows "phone", slot 1 is visible with no text, slot 2 shows "case", and slots 3 to 5 are invisible. Tapping slot 1 searches for "". Under the new lines, the blank entry is skipped. Slot 0 shows "phone", slot 1 shows "case", and slots 2 to 5 are invisible. For a list of seven words where the third is "   ", the present code shows an empty third chip and never shows the seventh word. The new code shows the six real words in order.

The fix belongs in two places, because either path alone leaves a gap. In `setData` I keep a separate slot counter instead of reusing the list index. I walk the list, skip entries that have no usable word, and stop once all six slots are filled. The slots left over get `INVISIBLE`, exactly as before, so the row keeps its space the same way and the existing comment about `INVISIBLE` versus `GONE` stays accurate. A small private static helper decides what a usable word is. It takes the model, returns its word trimmed, and returns null when the model, the word or the trimmed text is empty. It reads the word through `CharSequence`, so it works whether `getWord` hands back a `String` or any other char sequence, just as `setText` already accepts it. Treating a null element in the list as blank goes naturally with that check. It is not a general null guard: the list itself must still be non-null, and the javadoc keeps saying so.

In `onSuggestClick` I trim the slot's current text once and use that single value for both the router parameter and the tracking call. When it is empty, the routing and the two tracking events are skipped. `setData` no longer produces blank visible slots, so this guard mainly covers text that comes from elsewhere, such as whatever the layout puts in the slots before any data arrives. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the block in every case, as it does now, so the auto-track instrumentation sees every click. The try/catch keeps its print-and-drop handling.

I considered hiding the whole view, or switching unused slots to `GONE`, when no usable word remains. That would change layout behaviour the detail page probably depends on. One test counts shown views against shown `GoodsSuggestView` instances, so visibility of the outer view should stay exactly as it is. Clearing the stale text of hidden slots is not needed either: an `INVISIBLE` view does not receive taps, so the old text can never be searched.

The comments have to follow. The file header says `setData` fills the first slots with suggested words, and it should now say the words are non-blank and trimmed, and that only slots with a word open the search. The lambda comment in `initView` promises that each click searches the text currently shown. It should now mention that a slot without a word does nothing beyond the auto-track call. The comment inside `onSuggestClick` should describe both the empty-word skip and the failure handling.

Edge cases. A list made only of blank entries leaves all six slots invisible, which is the same as an empty list today. A list with more than six usable words behaves as before: the first six are shown and the rest are ignored. Words that only need trimming are shown without their outer spaces. A word with inner spaces, such as "phone case", keeps them, because `trim` touches only the ends.

A test should pin down that ["a", "", " ", null-word, "b"] shows "a" and "b" in slots 0 and 1, and that slots 2 to 5 are `INVISIBLE`. It should also check that seven words with one blank fill all six slots with the real words, and that " x " is displayed as "x". For clicks, a test should show that tapping a slot whose text is empty or spaces opens no search activity and records no `app_40006` event. Tapping a filled slot should still route with `sug_compare` and the trimmed word.

@@ -1,8 +1,8 @@
 /*
- * Six fixed word slots taken from an inflated layout. setData fills the first slots with suggested
- * words and hides the rest. Tapping a slot opens the search results screen through the router,
- * passing the slot's current text as the search word and "sug_compare" as the source. It then
- * records two tracking events.
+ * Six fixed word slots taken from an inflated layout. setData fills the first slots with the
+ * non-blank suggested words, trimmed, and hides the rest. Tapping a slot that shows a word opens
+ * the search results screen through the router, passing the slot's trimmed text as the search word
+ * and "sug_compare" as the source. It then records two tracking events.
  */
 package com.baidu.newbridge.detail.view;
 
@@ -59,43 +59,72 @@
         suggestViews[5] = (TextView) findViewById(R.id.text6);
         for (TextView sug : suggestViews) {
             // The lambda captures its own slot, so each click searches the text currently shown in
-            // the view that was tapped.
+            // the view that was tapped. A slot without a word only reaches the auto-track call.
             sug.setOnClickListener(v -> onSuggestClick(sug, v));
         }
     }
 
     @SensorsDataInstrumented
     private void onSuggestClick(TextView sug, View v) {
-        // Failures in routing or tracking are printed and dropped, and the auto-track call below
-        // still runs.
-        try {
-            BARouterModel barOuterModel = new BARouterModel("SEARCH");
-            barOuterModel.setSubClass(SearchResultActivity.class);
-            barOuterModel.addParams("INTENT_SEARCH_WORD", sug.getText().toString());
-            barOuterModel.addParams("INTENT_SEARCH_FROM", "sug_compare");
-            BARouter.open(getContext(), barOuterModel);
-            TrackUtil.trackEventWithParam("app_40006", "goods_relation_search", "search", sug.getText().toString());
-            TrackUtil.trackSensorsEvent("product_detail", "您还可以搜模块点击");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A slot without a word has nothing to search for, so it neither opens the search screen
+        // nor records the two events. Failures in routing or tracking are printed and dropped. In
+        // both cases the auto-track call below still runs.
+        String word = sug.getText().toString().trim();
+        if (!word.isEmpty()) {
+            try {
+                BARouterModel barOuterModel = new BARouterModel("SEARCH");
+                barOuterModel.setSubClass(SearchResultActivity.class);
+                barOuterModel.addParams("INTENT_SEARCH_WORD", word);
+                barOuterModel.addParams("INTENT_SEARCH_FROM", "sug_compare");
+                BARouter.open(getContext(), barOuterModel);
+                TrackUtil.trackEventWithParam("app_40006", "goods_relation_search", "search", word);
+                TrackUtil.trackSensorsEvent("product_detail", "您还可以搜模块点击");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Requires a non-null list because size() is called on it.
+     * Requires a non-null list because it is iterated. Entries whose word is missing, empty or only
+     * whitespace are skipped, so the remaining words fill the slots in order without gaps.
      */
     public void setData(List<GoodsSuggestV2Model> data) {
-        for (int index = 0; index < suggestViews.length; index++) {
-            // Slots beyond the list become INVISIBLE rather than GONE, so they keep their space.
-            // For example, four words fill slots 0–3 and hide slots 4 and 5; words past the sixth
-            // are ignored.
-            if (index < data.size()) {
-                suggestViews[index].setText(data.get(index).getWord());
-                suggestViews[index].setVisibility(VISIBLE);
-            } else {
-                suggestViews[index].setVisibility(INVISIBLE);
+        int slot = 0;
+        for (GoodsSuggestV2Model model : data) {
+            if (slot >= suggestViews.length) {
+                break;
             }
+            String word = wordOf(model);
+            if (word == null) {
+                continue;
+            }
+            suggestViews[slot].setText(word);
+            suggestViews[slot].setVisibility(VISIBLE);
+            slot++;
+        }
+        // Slots beyond the usable words become INVISIBLE rather than GONE, so they keep their
+        // space. For example, four usable words fill slots 0–3 and hide slots 4 and 5; usable
+        // words past the sixth are ignored.
+        for (int index = slot; index < suggestViews.length; index++) {
+            suggestViews[index].setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Returns the model's word without surrounding whitespace, or null when the model or its word
+     * is missing or blank, so such entries never occupy a slot.
+     */
+    private static String wordOf(GoodsSuggestV2Model model) {
+        if (model == null) {
+            return null;
+        }
+        CharSequence word = model.getWord();
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
